The version-check response carries both a numeric sequence and a display version string for the offered build, but the bean gives no way to tell whether that build is actually newer than the one installed. Every caller has to work it out alone. The tempting shortcut of comparing the strings directly puts "1.10.0" before "1.9.3". The bean should answer that question itself, for a response that may or may not include an app version. It should use the sequence number when one is present and otherwise compare dotted version strings numerically, without changing how the JSON is read.

Today the class is a pure data holder. VersionBean has status, errorcode, desc and an AppVersion. The nested AppVersion holds osType, version, upgradeType, versionSeq, downloadUrl, verDesc and introduceUrl, and every member is a getter or setter. The comment on the version field says so directly: version is a display string, versionSeq is an int, and nothing here ties them together or compares them. The bean is filled by Gson from the server result, and the main activity pulls the AppVersion out of a message. So the deciding step, whether to offer this build, happens somewhere outside the class and is probably repeated wherever it is needed.

That decision is the whole point of a version-check result, so it belongs next to the data. It has two traps that are easy to get wrong at each call site. The first is the sequence number. It is an int that defaults to 0 when the server leaves it out, so a raw "versionSeq > installedSeq" test quietly says no whenever the field is missing. The second is the version string. A plain String.compareTo on "1.10.0" and "1.9.3" compares '1' with '9' at the third character and decides the first is older, which is backwards.

I want two things. The first is a numeric, segment-wise comparison of dotted version strings. The second is a newer-than check on AppVersion that prefers the sequence number when both sides actually have one and falls back to the strings otherwise. On top of those, the outer bean gets a convenience method that takes the installed sequence and version string and answers whether this response offers an update. A response without an appversion simply answers false. That matters because the main activity already reads getAppversion and may well get null back.

The string comparison has to be a static method on the outer class. AppVersion is an inner, non-static class, and such classes cannot declare static methods on the language levels this code probably targets. The inner class can still call an outer static method without qualification, so isNewerThan reads naturally. I am not turning AppVersion into a static nested class, even though its comment hints at the awkwardness. Code elsewhere may create it with outer.new AppVersion(), and that form stops compiling once the class is static. The type name VersionBean.AppVersion, which the activity uses, works either way, but the risk is not worth it for this feature.

The comparison itself splits each string on dots after trimming. It treats a null or blank string as having no segments, which is the same as "0". Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading digits only: "3-beta" counts as 3, and a segment with no leading digits, such as "v1" or an empty piece from "1..2", counts as 0. I parse the digits by hand instead of calling Integer.parseInt, so odd server strings never throw a NumberFormatException from what is meant to be a harmless check. To keep a very long digit run from overflowing, the running value is capped at Integer.MAX_VALUE after each step. Since it never exceeds that cap, multiplying by ten and adding a digit always fits in a long. The result is -1, 0 or 1, which keeps it usable as a comparator.

For the newer-than rule, the sequence number decides only when both versionSeq and the installed sequence are strictly positive. In that case the answer is versionSeq > installedSeq, and the strings are not consulted at all. That is deliberate. The sequence is the machine-facing number, and display strings can carry suffixes or formats that the digit reading flattens. When either side is 0 or negative, the method falls back to compareVersions(version, installedVersion) > 0. The server omitting the field or the caller not knowing its own sequence are both realistic cases.

An example with the current lines: the server sends version "1.10.0" and no versionSeq, so Gson leaves it at 0. The installed build is "1.9.3" with sequence 12. A caller comparing sequences sees 0 > 12, which is false, and a caller comparing strings with compareTo also gets "older", so no update is offered. With the new lines, the sequence path is skipped because versionSeq is 0. The strings compare segment by segment: 1 equals 1, then 10 beats 9, so isNewerThan returns true and hasUpdateFor returns true.

A second example: the server sends versionSeq 15 with version "2.0-rc", and the installed sequence is 12 with "1.9.3". Both sequences are positive, so the answer is 15 > 12, which is true, whatever the strings say. If the server instead sent versionSeq 12, the answer would be false even if its string looked larger. That is the intended priority, and a test should pin it down.

Edge cases that fall out of this: if both version strings are null and the sequence path does not apply, the comparison returns 0 and nothing is newer. If the offered version is null but the installed one is "1.0", the offered build counts as "0" and is older. If the versions are equal, the answer is false, because newer is strict. None of this touches upgradeType. Its comment says the class gives its values no meaning, and I keep it that way. Whether an update is forced or optional is a separate decision, and I would only be guessing at a server convention.

Nothing in the stored format changes. Gson maps JSON fields to Java fields. The new members are methods and static methods, so they add no serialized fields and leave deserialization as it is. The ToperJson parsing line and the status read after it behave exactly as before. The activity's getAppversion call also returns the same object.

Two comments become false and need mending. The file header says all members are plain getters and setters with no logic. It now has to say that the accessors are plain while the bean can also decide whether the offered version is newer, and describe the priority rule briefly. The comment on the version field says nothing ties version and versionSeq together or compares them. That is no longer true, so it should state how isNewerThan uses them. The inner-class comment about needing an enclosing instance is still accurate, and the upgradeType comment stays as it is.

Tests should cover the comparison table: "1.10.0" against "1.9.3" is positive, "1.2" against "1.2.0" is zero, and "1.2.0" against "1.2.1" is negative. "3-beta" should equal "3", null should equal "0" and should also equal the blank string, and "v2" should count as 0 in its first segment. They should check that a huge digit run such as "99999999999999999999" does not throw and compares equal to another over-long run. For isNewerThan, tests should show that positive sequences on both sides override the strings in both directions, and that a zero on either side falls back to the strings. For hasUpdateFor, a bean whose appversion is null should answer false.

The callers need no changes to keep compiling. The activity can move its upgrade decision onto hasUpdateFor later, but that is its own step, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Holds a version-check result: status, error code and description, plus a nested AppVersion with
  * OS type, version string, upgrade type, sequence number, download and introduction links and a
- * version description. All members are plain getters and setters with no logic, so strings default
- * to null and ints to 0.
+ * version description. The accessors are plain getters and setters, so strings default to null and
+ * ints to 0. On top of them the bean can tell whether the offered version is newer than an installed
+ * one: the sequence number decides when both sides have a positive one, and otherwise the dotted
+ * version strings are compared segment by segment as numbers.
  */
 package com.garsafen.driver.bean;
 
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Returns true when this response carries an AppVersion that is newer than the installed build
+     * described by installedSeq and installedVersion. A missing appversion means no update.
+     */
+    public boolean hasUpdateFor(int installedSeq, String installedVersion) {
+        return appversion != null && appversion.isNewerThan(installedSeq, installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" segment by segment, treating
+     * each segment as a number. Missing segments count as 0, so "1.2" equals "1.2.0". Only the
+     * leading digits of a segment are used, so "3-beta" counts as 3, and a segment without leading
+     * digits counts as 0. A null or blank string counts as "0". Returns -1, 0 or 1 as first is older
+     * than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? parseSegment(a[i]) : 0;
+            long right = i < b.length ? parseSegment(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is an inner, non-static class, so code outside needs an enclosing VersionBean to create
      * one, as in outer.new AppVersion().
      */
@@ -53,8 +84,8 @@
 
         private int osType;
         /**
-         * version is a display string and versionSeq an int; nothing here ties them together or
-         * compares them.
+         * version is a display string and versionSeq an int. isNewerThan prefers versionSeq when both
+         * sides have a positive one and otherwise compares the version strings numerically.
          */
         private String version;
         /**
@@ -121,5 +152,38 @@
         public void setVersionSeq(int versionSeq) {
             this.versionSeq = versionSeq;
         }
+
+        /**
+         * Returns true when this version is newer than the installed one. When both versionSeq and
+         * installedSeq are positive, the larger sequence number wins and the strings are ignored;
+         * otherwise version and installedVersion are compared with compareVersions. Equal versions
+         * are not newer.
+         */
+        public boolean isNewerThan(int installedSeq, String installedVersion) {
+            if (versionSeq > 0 && installedSeq > 0) {
+                return versionSeq > installedSeq;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
     }
 }
